The colour object only hands back raw strings. Those strings can be names like "red" or "grey", hex codes, the empty string left by the default constructor or a missing JSON key, null, or a decimal number that the JSON reader turned into text. Every screen that paints with these values has to guess how to turn them into a usable colour and what to do when a value is empty or unreadable. The object should give each of its four colours as a ready ARGB integer, with a fallback the caller chooses. The stored strings and the JSON format must stay exactly as they are.

The class keeps four public string fields, backColor, textColor, oldColor and circleColor. It fills them from the JSON keys "back", "text", "old" and "circle" and writes them back under the same keys. It offers getBackColor and getTextColor, and neither does more than return the string. Nothing in the class says what a valid value looks like, so each consumer has to decide how to interpret what it gets.

The values that reach it are mixed. One schedule loader builds instances with "red", "green" or "blue" and mask 14, which leaves the other three fields as empty strings. The calendar source passes "grey" or some colour for back and text and passes null for old and circle. fromJson uses get(...).toString(), so a JSON number such as 255 arrives as the string "255", and a missing key gives "". The adapters that paint months and prayer rows read getBackColor and getTextColor into a local called colorName, and they probably run their own parsing on it. That means each of them has its own answer for "", null and unknown text. That is the gap. The knowledge of what these strings mean belongs next to the fields, not repeated at every use.

What I want is a single parsing routine on the class, plus one resolver per field that takes a caller-chosen fallback and returns an ARGB int. The fallback matters because the right default is different for each field. A missing text colour might fall back to black, while a missing back colour might fall back to transparent. Only the caller knows which it needs, so the class must not invent one.

I considered converting the strings inside fromJson and storing ints, but that is out. The fields are public strings that other code reads directly, getBackColor returns a String, and toJson must write back exactly what came in so that saved data round-trips. Resolution therefore has to be a read-only view over the existing strings. fromJson, toJson, equals, hashCode and toString stay untouched. Two instances holding "red" and "#FF0000" stay unequal, which is right, because they serialise differently.

I also considered delegating to the platform's colour parser. I prefer to keep this class plain Java. It currently depends only on org.json and the Kotlin intrinsics, so keeping it that way lets its behaviour be tested on an ordinary JVM. The platform parser also throws on an empty string and on unknown names, and it does not understand the decimal strings that fromJson produces for numeric JSON values. Wrapping it in try/catch would still leave that last case unhandled. A small self-contained parser is clearer.

The parser's rules are as follows. Null, or a string that is empty after trimming, gives the fallback. That covers the default constructor, the mask constructor's empty strings and the nulls the calendar source passes for old and circle. A leading '#' means hex. Every character after it must be a hex digit by Character.digit, otherwise the result is the fallback. This check also stops Long.parseLong from quietly accepting a sign, as in "#-12345". Three digits expand to six by doubling each one. Six digits are made opaque by OR-ing with 0xFF000000L. Eight digits are taken as AARRGGBB. Any other length falls back.

Without a '#', the parser tries Long.parseLong on the trimmed text. This is the route for what fromJson keeps from numeric JSON values. A number between Integer.MIN_VALUE and 0xFFFFFFFFL is cast to int and used as the raw ARGB value, so both "-65536" and "4294901760" mean opaque red. Anything outside that range falls back. If the text is not a number, it is lowercased with Locale.ROOT and looked up among a handful of names. Locale.ROOT avoids the Turkish dotless-i problem. The names are black, white, red, green, blue, yellow, grey and gray, and transparent. Their values match the usual ARGB constants, for example green 0xFF00FF00 and grey 0xFF888888. Any other name falls back.

I put the names in a switch on the string rather than in a static map. That adds no static initializer, no collection imports and no shared state, and the list is short enough that a switch reads well. Only java.util.Locale has to be imported.

Here are two concrete cases. First, an instance made with new DateTypeColor("red", null, null, null, 14, null). Today getBackColor gives "red" and the old field holds "", and every consumer must make sense of both. Afterwards, resolveBackColor(0) gives 0xFFFF0000, and resolveOldColor(0xFF000000) gives 0xFF000000 because "" falls back. Second, JSON of {"back":"#0f0","text":255}. Today this yields backColor "#0f0" and textColor "255", with old and circle as "" because their keys are missing. Afterwards, resolveBackColor gives 0xFF00FF00 and resolveTextColor gives 0x000000FF, while both other resolvers return their fallbacks. The strings themselves are identical before and after, so toJson writes the same object.

That second case is worth stating plainly. A bare decimal is read as ARGB with its alpha byte, so 255 becomes fully transparent blue, not opaque blue. I am choosing the raw-int reading because integer colours on the platform carry alpha, and a value written from an int colour is far more likely than a bare blue channel. The doc comment says this outright, so nobody has to guess.

The fromJson comment already explains that numbers become strings. I am extending it with one sentence saying parseColor reads those strings as raw ARGB, so the two places agree. The class header comment gains a sentence about the resolve methods, because it currently describes the class as storage only. toJson's comment about null fields is still accurate, since nothing here writes fields. The class has no explicit serialVersionUID, so new public methods change its computed serialization identity. The saved form is the JSON from toJson, which is unchanged, and Java-serialized copies probably only move between screens within one build. That is still worth checking before release.

Tests should pin down the following. Null, "" and "   " all return the fallback. "#f00", "#FF0000" and "#ffff0000" all give 0xFFFF0000. "#80FF0000" keeps its 0x80 alpha. "#12345", "#GG0000" and "#-12345" fall back. "255" gives 0x000000FF, and "-65536" and "4294901760" both give 0xFFFF0000. "4294967296" falls back. "Grey", "GRAY" and " red " resolve by name, while "purple" falls back. Each of the four resolvers should also be checked to read its own field, because the bodies are nearly identical and easy to cross-wire.

@@ -2,11 +2,14 @@
  * Stores four colour values as strings and reads and writes them under the JSON keys "back",
  * "text", "old" and "circle". fromJson overwrites each field of this instance and returns it.
  * toJson writes the four fields back under the same keys. The no-argument constructor gives empty
- * strings for all four fields. equals and hashCode compare all four fields null-safely.
+ * strings for all four fields. equals and hashCode compare all four fields null-safely. The
+ * resolve methods turn each stored string into an ARGB int, falling back to a value the caller
+ * supplies when the string is null, empty or not a colour; the stored strings never change.
  */
 package app.calendar3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
 		try {
 			// get(...).toString() accepts any JSON type, so a number 255 is stored as "255". A
 			// missing key yields "" rather than null. After a parse that completes, every field is
-			// therefore non-null.
+			// therefore non-null. parseColor later reads such a decimal string as a raw ARGB value.
 			this.backColor = data.has("back") ? data.get("back").toString() : "";
 			this.textColor = data.has("text") ? data.get("text").toString() : "";
 			this.oldColor = data.has("old") ? data.get("old").toString() : "";
@@ -61,6 +64,74 @@
 
 	public final String getTextColor() {
 		return this.textColor;
+	}
+
+	/** backColor as an ARGB int, or fallback when it is null, empty or not a colour. */
+	public final int resolveBackColor(int fallback) {
+		return parseColor(this.backColor, fallback);
+	}
+
+	/** textColor as an ARGB int, or fallback when it is null, empty or not a colour. */
+	public final int resolveTextColor(int fallback) {
+		return parseColor(this.textColor, fallback);
+	}
+
+	/** oldColor as an ARGB int, or fallback when it is null, empty or not a colour. */
+	public final int resolveOldColor(int fallback) {
+		return parseColor(this.oldColor, fallback);
+	}
+
+	/** circleColor as an ARGB int, or fallback when it is null, empty or not a colour. */
+	public final int resolveCircleColor(int fallback) {
+		return parseColor(this.circleColor, fallback);
+	}
+
+	/**
+	 * Turns a stored colour string into an ARGB int. Accepts "#RGB", "#RRGGBB" (made opaque),
+	 * "#AARRGGBB", a decimal number such as the "255" or "-65536" that fromJson keeps for numeric
+	 * JSON values (taken as the raw ARGB value, alpha included), and the colour names known to
+	 * namedColor in any letter case. Surrounding spaces are ignored. Returns fallback for null,
+	 * empty or unrecognised values.
+	 */
+	public static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		if (trimmed.charAt(0) == '#') {
+			String hex = trimmed.substring(1);
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return fallback;
+				}
+			}
+			if (hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = expanded.toString();
+			}
+			if (hex.length() == 6) {
+				return (int) (0xFF000000L | Long.parseLong(hex, 16));
+			}
+			if (hex.length() == 8) {
+				return (int) Long.parseLong(hex, 16);
+			}
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			if (number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL) {
+				return (int) number;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return namedColor(trimmed.toLowerCase(Locale.ROOT), fallback);
+		}
 	}
 
 	public final JSONObject toJson() throws JSONException {
@@ -121,5 +192,29 @@
 		return result + circleColorHash;
 	}
 
+	private static int namedColor(String name, int fallback) {
+		switch (name) {
+		case "black":
+			return 0xFF000000;
+		case "white":
+			return 0xFFFFFFFF;
+		case "red":
+			return 0xFFFF0000;
+		case "green":
+			return 0xFF00FF00;
+		case "blue":
+			return 0xFF0000FF;
+		case "yellow":
+			return 0xFFFFFF00;
+		case "grey":
+		case "gray":
+			return 0xFF888888;
+		case "transparent":
+			return 0x00000000;
+		default:
+			return fallback;
+		}
+	}
+
 
 }
